The news compose screen forgets things when its send control has not been built yet. Restored state, activity results and the send_selection extra are each passed on only if the control exists at that moment. Otherwise restored state and results are dropped, and a selection still waiting is lost if the screen is recreated. A user can lose a draft or a picked image without any sign. All three should reach the control once it exists, in their usual order and only once, and should survive a further recreation. Screens whose control is already there should behave as today.

The screen owns one send control, held in sendControl, and forwards lifecycle events to it. Each forwarding place first asks whether sendControl is null, so the class already admits that these callbacks can run before the control is there. What it lacks is an answer for that case. The event is skipped and nothing remembers that it was skipped.

The control is attached at the end of showLoading, through addPageTop. When that method runs is up to the base class. Probably it runs during onCreate in the ordinary case and later when something has to finish first, a sign-in for example. I still have to check that timing in the base class, but the fix does not depend on the exact reason. It only depends on the null checks being reachable.

Restored state is the worst loss. onRestoreInstanceState hands savedInstanceState to the control's onSaveState when there is a control and otherwise does nothing, and the platform does not call it a second time for the same instance. If that instance is then saved while still without a control, onSaveInstanceState writes nothing on the control's behalf, so the next instance has no trace of the draft either.

Activity results go the same way. Suppose the user opens a picker, the process is killed behind it, and the screen comes back with request code 7, result code -1 and an intent carrying the choice. With sendControl null, onActivityResult skips onActivityResult3 and only calls super. The control built a moment later never hears of code 7. With the new behaviour the triple 7, -1 and the intent is kept, and the control receives exactly those values as soon as showLoading has attached it.

The selection is half handled today. In onResume, firstResume stays true while the control is missing, so a later resume can still deliver send_selection. But onCreate sets firstResume to false for any non-null savedInstanceState, whether or not the selection was ever applied. Take an extra with the value "photo": first resume without a control, then recreation, and handleSelection is never called. Under the new lines the saved state records that the selection is still waiting, onCreate reads that back into firstResume, and "photo" arrives once.

My approach is to remember whatever came too early and hand it over from one method, deliverPending. It returns immediately if there is no control. Otherwise it passes on the restored state, then the results in arrival order, then the selection. That matches the order in which the platform calls the three callbacks on a recreated activity, so the control sees the sequence it would have seen had it been there. Each item is cleared before or as it is handed over, so nothing is delivered twice.

I considered forcing the control to be built earlier, for instance in onRestoreInstanceState. That would overrule the base class's decision about when the page may be filled, which is a much larger change in behaviour. Re-reading everything from the intent in showLoading is no answer either, because the draft and the picker's result are not in the intent.

Surviving a second recreation needs some care. If I copied the waiting bundle's entries into the new one, stale framework entries could mix with fresh ones. So the waiting state is stored as a nested bundle under its own key, and on restore the nested bundle is preferred when present. It never nests deeper, because the next save stores that same inner bundle again. The waiting results are small bundles holding two ints and the intent, so they can be stored as a parcelable list. I save a copy of the list, since deliverPending empties the live one.

There is a trap with intents that have been through saved state: their extras may have lost the application's class loader, and unpacking an application class from them would then fail. The platform sets that loader on results it delivers itself, so deliverPending does the same before calling onActivityResult3. For an intent that never left memory this has no effect worth caring about.

I do not want to hoard every early result. On a fresh launch without a control, no control can have asked for anything, so a result belongs to someone else, probably the base class, and is left to super as it is now. Results are therefore kept only while restored state is also waiting. A result meant for the base class can still be kept on a recreated screen, but the control already sees such results whenever it exists, so it gains no new kind of input.

For a screen whose control is there from the start, little moves. onRestoreInstanceState parks savedInstanceState and deliverPending passes that same object to onSaveState at once. A result still goes to the control before super, with the same arguments. The selection is still applied in onResume and not earlier. One visible difference remains: if the control appears after the first resume, the selection is applied right then, where today it waits for another resume. The names of the control's two state methods read the other way round from the callbacks that call them; I keep each pairing exactly as it stands.

Subclasses need a thought. ActCampusVideoSend and ActCampusVoiceSend override showLoading, and whether they call the parent version still has to be checked. If they do not, the hand-over at the end of showLoading is bypassed. For that reason onResume always calls deliverPending, and onActivityResult calls it before passing on a new result, so those screens catch up at the next such callback. ActCampusSetChallengeSend calls super.onResume and so gets the same treatment. All existing protected members keep their names and types.

firstResume changes meaning slightly. It is now cleared when the selection is taken up, even if delivery still has to wait, and a separate private flag tracks the waiting. I prefer that to keeping firstResume true, because deliverPending then needs no knowledge of whether a resume has happened. A bundle without the new key reads as false, which is what a restored instance gets today. The comments on the field, in onCreate and at the top of the class have to say this.

Tests should use a control that records its calls. One should restore state, send result 7 and resume, all without a control, then run showLoading and expect state, result and selection in that order, each once, with nothing more on the next resume. Another should save and recreate before the control exists and expect the original draft bundle and the result to arrive from the second instance. A third should send a result on a fresh launch without a control and expect that the control never receives it. The last should pin the ordinary path, where the control exists throughout and a restored screen does not apply an already used selection again.

@@ -4,7 +4,8 @@
  * showLoading picks a send control: the beauty control when "isForBeauty" is set, PairSendControl
  * for message type "13", PairBollView for "14", and NewsSendControl otherwise. It then configures
  * the control and adds it to the page. Saved state, activity results and a one-time
- * "send_selection" on the first resume are passed to that control.
+ * "send_selection" on the first resume are passed to that control. What arrives before the
+ * control exists is kept and passed on once it does.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -43,10 +44,30 @@
      */
     protected int requiredFlag = -1;
     /**
-     * Cleared after send_selection is applied, or when the activity is recreated from saved state,
-     * so the selection is handled at most once.
+     * Cleared once onResume has taken up send_selection, or when the activity is recreated from
+     * saved state with no selection waiting, so the selection is handled at most once.
      */
     protected boolean firstResume=true;
+
+    private static final String STATE_CONTROL = "pending_control_state";
+    private static final String STATE_RESULTS = "pending_control_results";
+    private static final String STATE_SELECTION = "pending_control_selection";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Restored state the control has not received yet, null when there is none.
+     */
+    private Bundle pendingState;
+    /**
+     * Activity results that came in while pendingState was waiting, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+    /**
+     * True from the resume that takes up send_selection until the control has received it.
+     */
+    private boolean selectionPending;
 
     /**
      * title is set only when the "title" extra is present and drives the page title; showTitle
@@ -116,14 +137,17 @@
             sendControl.setRequiredFlag(requiredFlag);
         }
         addPageTop(sendControl);
+        // Catch up on whatever came in before there was a control.
+        deliverPending();
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A restored instance skips the send_selection handling in onResume.
+        // A restored instance skips the send_selection handling in onResume, unless the selection
+        // was still waiting for a control when the state was saved.
         if(savedInstanceState !=null){
-            firstResume=false;
+            firstResume=savedInstanceState.getBoolean(STATE_SELECTION,false);
         }
         // The message must exist before readIntentExtras, which writes the owner, types and
         // enterprise id into it.
@@ -140,14 +164,53 @@
         super.onSaveInstanceState(outState);
         if(sendControl !=null){
             sendControl.onRestoreState(outState);
-        }
+        }else if(pendingState !=null){
+            // No control has seen the restored state yet, so carry it on to the next instance.
+            outState.putBundle(STATE_CONTROL, pendingState);
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
+        outState.putBoolean(STATE_SELECTION, selectionPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(sendControl !=null){
-            sendControl.onSaveState(savedInstanceState);
+        // A carried bundle is the last one a control wrote to, so it is preferred.
+        Bundle carriedState = savedInstanceState.getBundle(STATE_CONTROL);
+        pendingState = carriedState !=null ? carriedState : savedInstanceState;
+        ArrayList<Bundle> carriedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if(carriedResults !=null){
+            pendingResults.addAll(carriedResults);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the control everything that is waiting for it: restored state, then activity results,
+     * then the selection. Does nothing while there is no control.
+     */
+    private void deliverPending() {
+        if(sendControl ==null){
+            return;
+        }
+        if(pendingState !=null){
+            Bundle state = pendingState;
+            pendingState = null;
+            sendControl.onSaveState(state);
+        }
+        while(!pendingResults.isEmpty()){
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            if(data !=null){
+                // Extras that went through saved state need the app's class loader again.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            sendControl.onActivityResult3(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), data);
+        }
+        if(selectionPending){
+            selectionPending=false;
+            sendControl.handleSelection(getIntent().getStringExtra("send_selection"));
         }
     }
 
@@ -188,22 +251,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection is passed only on the first resume, and only when the control exists and
-        // the extra is present.
-        if(firstResume){
-            if(sendControl != null && getIntent() != null
-                    && getIntent().hasExtra("send_selection")){
-                firstResume=false;
-                sendControl.handleSelection(getIntent().getStringExtra("send_selection"));
-            }
-        }
+        // The selection is taken up once, when the extra is present. Without a control it stays
+        // pending until there is one.
+        if(firstResume && getIntent() != null && getIntent().hasExtra("send_selection")){
+            firstResume=false;
+            selectionPending=true;
+        }
+        deliverPending();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The control sees the result before the base class handles it.
-        if(sendControl != null)
+        if(sendControl != null){
+            deliverPending();
             sendControl.onActivityResult3(requestCode, resultCode, data);
+        }else if(pendingState != null){
+            // Only a recreated page can get a result that an earlier control asked for.
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
